Text-unit colors in note settings only accept hex, "rgb()" and "rgba()" notation, so the everyday CSS color names fail to read. A background of "white" or a font color of "navy" comes back as unreadable. Line styles are hit harder: in "solid 1px black", the word "black" is taken as the line type, which replaces "solid", and the color stays at its default. Plain CSS color names, in any letter case, should be read as colors everywhere a color is parsed. Saved values must keep the "#rrggbb" form that is written today.

createUIColorWithCSSColorString trims and lowercases its input. It then tries three notations: "#rgb", "#rrggbb", and "rgb(...)"/"rgba(...)". Anything else falls through to the final return null. A bare word like "black", "white" or "navy" is therefore unreadable. For the single-color settings this means the background and font color lookups get null. The callers read the result into an Integer, so they presumably fall back to whatever default they use when the setting cannot be read.

The more visible damage is in parseLineStyle. Each whitespace-separated token is tried first as a color, then as a width if it ends in "px", and otherwise becomes style.type. A later token of the same kind overwrites an earlier one. Take "solid 1px black" today. "solid" becomes the type, "1px" gives width 1.0, and "black" fails as a color. It does not end in "px", so it overwrites the type. The result has type "black" and the default color. This is exactly the kind of line someone would type by hand into a setting or a unit property, since it reads like ordinary CSS.

The fix belongs in the color parser itself, not in parseLineStyle. Line styles already try each token as a color first. Once names count as colors, the line-style path is fixed without further work, and every other caller of createUIColorWithCSSColorString benefits too. Special-casing names only inside parseLineStyle would leave the background and font color settings still unable to read "white".

I want a fixed table of names, not any platform lookup. android.graphics.Color does have a name parser. But its accepted set and its handling of unknown input are not something this file controls, and it throws instead of returning null. This file's contract is that unreadable input gives null, never an exception. A private static map of lowercase names to 0xrrggbb values is simple, predictable and easy to test. The lookup ORs in 0xff000000, the same way the six-digit hex branch does. A name therefore always yields a fully opaque color, and "navy" gives 0xff000080 just as "#000080" does.

For the table I take the sixteen CSS level 1 keywords: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I add orange from CSS 2.1. I also add a small set of common extended names: cyan and magenta as the usual aliases of aqua and fuchsia, the gray family in both the "gray" and "grey" spellings (grey, darkgray, darkgrey, lightgray, lightgrey, dimgray, dimgrey), and gainsboro, whitesmoke, brown, pink, gold, skyblue, steelblue, darkblue, darkred and darkgreen. The values follow the CSS definitions. For example, darkgray is a9a9a9, lightgray is d3d3d3, gold is ffd700 and skyblue is 87ceeb. The list is deliberately not all 148 names. It covers what people actually type for text and lines, and more can be added later without changing anything else.

I leave out "transparent" on purpose. It would map to alpha 0, and in parseLineStyle that would give a line whose color is fully clear. Whether such a line counts as visible depends on LineStyle.isVisible, which I would still have to check. The writer also drops alpha, so "transparent" would be saved back as "#000000", a visible black. Leaving it unreadable keeps today's behavior for it.

The lookup goes right after trimming and lowercasing, before the try block. A map hit cannot throw, so it has no business inside the NumberFormatException handler. Because the key is the already-normalised string, "Navy", " WHITE " and "navy" all match. A miss falls through to the existing hex and rgb branches unchanged. Since names never start with "#" or "rgb", the order does not change any result that parses today.

Writing stays as it is. createCSSColorStringFromUIColor still emits "#%06x", and lineStyleString still writes the color through it. Saved settings and unit properties keep exactly the format they have now, and a name read in is written back as hex. Reading "solid 1px navy" and writing it back yields "solid 1px #000080". I update the comments that describe the formats: the file header, the class javadoc, the parser's javadoc and the note above the format string in lineStyleString. They should say that names are read but never written.

With the change, "solid 1px black" parses to type "solid", width 1.0 and color 0xff000000. "dashed red 2px" gives type "dashed", width 2.0 and color 0xffff0000. Today the second one gives type "red" with width 2.0, because "red" overwrites "dashed". The comment in parseLineStyle gains a sentence saying that a color name now counts as the color, so it no longer replaces the type.

One edge case deserves thought. A line type that happens to spell a color name would now be taken as a color. The line types in practice are words like solid, dashed and dotted, and none of those is in the table. The writer only ever writes style.type back as it was read. So a stored value can only hit this if someone stored a color name as the type, which is the very misreading being fixed. Empty parts are still skipped by the length check, and "none" is still not a color, so an invisible line written as "none" parses the same as before.

A test should pin down several things. Every table entry returns 0xff000000 ORed with its hex value. Case and surrounding whitespace do not matter, so " Navy " gives 0xff000080. Unknown words like "transparent" or "bluish" still return null. The existing notations return what they did: "#336699" still gives 0xff336699 and "rgba(0,0,0,0.5)" still has alpha 128. For line styles, "solid 1px black" keeps type "solid", and a round trip through createRuledLineStyleString gives "solid 1px #000000".

The imports grow by HashMap and Map from java.util, next to the Locale import already there. The table is built once in a static initializer, so each parse is a single map lookup.

@@ -1,9 +1,11 @@
 /*
  * Converts text-unit styles to and from the CSS-like strings kept in note settings. Color parsing
- * returns null for anything it cannot read instead of throwing. Line-style parsing builds on it:
- * each token is tried as a color first, then as a width, and otherwise becomes the line type.
- * Writing goes the other way: colors lose their alpha, and an absent or invisible line is written
- * as "none".
+ * returns null for anything it cannot read instead of throwing, and besides hex and rgb()/rgba()
+ * it accepts common CSS color names such as "black" or "navy", in any letter case. Line-style
+ * parsing builds on it: each token is tried as a color first (so a name like "red" counts as a
+ * color), then as a width, and otherwise becomes the line type.
+ * Writing goes the other way: colors lose their alpha and are always written as hex, never as
+ * names, and an absent or invisible line is written as "none".
  */
 package com.zenvitec.un.text;
 
@@ -11,22 +13,75 @@
 
 import com.zenvitec.un.text.model.UnitStyles;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * テキストユニットの書式と文字列 (ノートの設定に保存する CSS 風の書き方) の変換。
  * 色は "#rrggbb" / "#rgb" / "rgb(r,g,b)" / "rgba(r,g,b,a)"、線は "solid 1px #000000" のように書く。
+ * 読むときは "black" や "navy" などの色名も使える (書くときは常に "#rrggbb")。
  */
 public class DataUtil {
 	private DataUtil() {
 	}
 
-	/** 読めなければ null */
+	/** CSS の色名 (小文字) → 0xrrggbb。アルファは読むときに付ける */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		// The sixteen CSS level 1 keywords.
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+		// CSS 2.1 and a few common extended names, with both spellings of gray.
+		NAMED_COLORS.put("orange", 0xffa500);
+		NAMED_COLORS.put("cyan", 0x00ffff);
+		NAMED_COLORS.put("magenta", 0xff00ff);
+		NAMED_COLORS.put("grey", 0x808080);
+		NAMED_COLORS.put("darkgray", 0xa9a9a9);
+		NAMED_COLORS.put("darkgrey", 0xa9a9a9);
+		NAMED_COLORS.put("lightgray", 0xd3d3d3);
+		NAMED_COLORS.put("lightgrey", 0xd3d3d3);
+		NAMED_COLORS.put("dimgray", 0x696969);
+		NAMED_COLORS.put("dimgrey", 0x696969);
+		NAMED_COLORS.put("gainsboro", 0xdcdcdc);
+		NAMED_COLORS.put("whitesmoke", 0xf5f5f5);
+		NAMED_COLORS.put("brown", 0xa52a2a);
+		NAMED_COLORS.put("pink", 0xffc0cb);
+		NAMED_COLORS.put("gold", 0xffd700);
+		NAMED_COLORS.put("skyblue", 0x87ceeb);
+		NAMED_COLORS.put("steelblue", 0x4682b4);
+		NAMED_COLORS.put("darkblue", 0x00008b);
+		NAMED_COLORS.put("darkred", 0x8b0000);
+		NAMED_COLORS.put("darkgreen", 0x006400);
+	}
+
+	/** 色名 (大文字小文字は問わない) も読む。読めなければ null */
 	public static Integer createUIColorWithCSSColorString(String css) {
 		if (css == null) {
 			return null;
 		}
 		String s = css.trim().toLowerCase(Locale.US);
+		// A known color name is always fully opaque, like six hex digits. For example, "Navy"
+		// becomes 0xff000080.
+		Integer named = NAMED_COLORS.get(s);
+		if (named != null) {
+			return 0xff000000 | named;
+		}
 		try {
 			if (s.startsWith("#") && s.length() == 4) {
 				// Each short hex digit is widened by multiplying by 17, so "f" gives 255 and "8"
@@ -88,7 +143,7 @@
 		}
 		UnitStyles.LineStyle style = new UnitStyles.LineStyle();
 		// Tokens may come in any order, and a later token of the same kind overwrites an earlier
-		// one.
+		// one. A color name is read as the color, so "solid 1px black" keeps the type "solid".
 		for (String part : s.trim().split("\\s+")) {
 			Integer color = createUIColorWithCSSColorString(part);
 			if (color != null) {
@@ -111,7 +166,8 @@
 		if (style == null || !style.isVisible()) {
 			return "none";
 		}
-		// Written as "type widthpx #rrggbb", the same form parseLineStyle reads back.
+		// Written as "type widthpx #rrggbb", the same form parseLineStyle reads back. The color is
+		// always hex, even if it was read from a name.
 		return String.format(Locale.US, "%s %spx %s", style.type, trim(style.width), createCSSColorStringFromUIColor(style.color));
 	}
 
